The home dashboard's Circulars and Leave cards always replace the root fragment of the main activity. After opening either one, the user cannot step back to the dashboard: Home is gone from the stack. The Messages card behaves differently, because it opens its screen on top of Home. Some screens that reuse these cards want Circulars and Leave to open the same way Messages does, so that Back returns to the dashboard. Please make this a choice made when the listener is created. Existing listeners should keep today's root-replacing behaviour unchanged.

Today the listener picks its behaviour from the action number alone. Actions 0 to 3 call `owner.openTab` with a fixed ID. Action 4 hides `circularsBadge` on the owner's binding and, if the activity is a `MainActivity`, calls `showRootFragment(new CircularsFragment())`. Action 5 does the same root swap with `LeaveListFragment`. Every other value goes through `pushFragment(new MessageThreadsFragment())`. The home screen wires navCard0 through navCard6 with actions 0 to 6, so in practice action 6 is the Messages card.

The gap is that the root-swap versus push decision is fixed per action. There is no way to say "open Circulars, but keep Home underneath". With the current lines, tapping the Circulars card replaces the root. Home is no longer on the stack, and Back from Circulars does not land on the dashboard. The Messages card gets the push behaviour, and the comment in the default branch says so explicitly. The inconsistency is intentional today, but it is not configurable.

I want an option on the listener itself, since that is where the decision lives. A new boolean field, `keepHomeInBackStack`, is set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every `NavigationClickListener(this, n)` call in the home screen compiles and behaves exactly as before. The field is public and final, like `action` and `owner`, so the owner can read it back if it needs to.

The alternative the code suggests is to add new action numbers, for example 7 and 8, for "push Circulars" and "push Leave". I reject that for two reasons. First, the default branch already treats any unknown number as "push MessageThreadsFragment", so a new number would silently change meaning for anything relying on that fallback. Second, it multiplies cases for what is really an orthogonal switch. A flag keeps the action numbers meaning what they mean now.

The actual branching goes into a small private helper, `openSection(MainActivity, Fragment)`. It calls `pushFragment` when the flag is set and `showRootFragment` otherwise. Cases 4 and 5 call this helper instead of `showRootFragment` directly. That keeps the null check on the cast activity in each case, so an unattached fragment or a non-`MainActivity` host still results in no navigation. The helper needs `androidx.fragment.app.Fragment` as its parameter type, so that import joins the existing `FragmentActivity` import. `showRootFragment` and `pushFragment` probably both take a `Fragment`, since they already accept `CircularsFragment`, `LeaveListFragment` and `MessageThreadsFragment`. That is worth confirming when compiling.

Some behaviour stays out of scope. Action 4 still hides the circulars badge before checking the activity, regardless of the flag. The badge means "unseen circulars", and opening the screen by push is still opening it. The default branch is untouched: it always pushes, and setting the flag does not change it. Actions 0 to 3 never touch the activity, so the flag is irrelevant for them. I need to fix two comments. The class header currently says actions 4 and 5 swap the root, which becomes true only by default. The remark in the default branch, "Unlike actions 4 and 5, this pushes…", needs the same qualification.

Two examples. Take `new NavigationClickListener(home, 4)` attached to a `MainActivity`. Today a click hides the badge and calls `showRootFragment` with a new `CircularsFragment`. After the change it does exactly the same, because the two-argument constructor passes `false`. Now take `new NavigationClickListener(home, 5, true)`. A click finds the `MainActivity` and calls `pushFragment` with a new `LeaveListFragment`, leaving Home beneath it. Under the present lines that constructor does not exist, and action 5 could only replace the root.

A test should pin down three things. With the two-argument constructor, actions 4 and 5 end in `showRootFragment` and never in `pushFragment`. With the flag set, they end in `pushFragment` with the right fragment type. Action 4 hides `circularsBadge` in both modes. It is also worth asserting that action 6 pushes `MessageThreadsFragment` with and without the flag. The last case to check is a host activity that is not a `MainActivity`: neither method should be called, and the badge should still be hidden for action 4.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for HomeFragment, with one instance per button and the action number chosen when
  * the listener is created. Actions 0 to 3 ask the owner to open a tab by ID, actions 4 and 5 swap
- * the root fragment of MainActivity, and any other value pushes a new fragment on top of the
- * current one.
+ * the root fragment of MainActivity (or, when the listener is created with keepHomeInBackStack,
+ * push their fragment on top so Back returns to Home), and any other value pushes a new fragment
+ * on top of the current one.
  */
 package app.teacher.ui;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorvazo.teacherapp.ui.MainActivity;
@@ -20,10 +22,20 @@
      */
     public final int action;
     public final HomeFragment owner;
+    /**
+     * When true, actions 4 and 5 push their fragment instead of replacing the root, so the home
+     * screen stays underneath. Has no effect on the other actions.
+     */
+    public final boolean keepHomeInBackStack;
 
     public NavigationClickListener(HomeFragment owner, int action) {
+        this(owner, action, false);
+    }
+
+    public NavigationClickListener(HomeFragment owner, int action, boolean keepHomeInBackStack) {
         this.action = action;
         this.owner = owner;
+        this.keepHomeInBackStack = keepHomeInBackStack;
     }
 
     @Override
@@ -51,25 +63,33 @@
                 // another type, and the click then does nothing beyond hiding the badge.
                 MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
                 if (mainActivity != null) {
-                    mainActivity.showRootFragment(new CircularsFragment());
+                    openSection(mainActivity, new CircularsFragment());
                 }
                 return;
             case 5:
                 FragmentActivity leaveActivity = owner.getActivity();
                 MainActivity leaveMainActivity = leaveActivity instanceof MainActivity ? (MainActivity) leaveActivity : null;
                 if (leaveMainActivity != null) {
-                    leaveMainActivity.showRootFragment(new LeaveListFragment());
+                    openSection(leaveMainActivity, new LeaveListFragment());
                 }
                 return;
             default:
                 FragmentActivity threadsActivity = owner.getActivity();
                 MainActivity threadsMainActivity = threadsActivity instanceof MainActivity ? (MainActivity) threadsActivity : null;
                 if (threadsMainActivity != null) {
-                    // Unlike actions 4 and 5, this pushes the fragment rather than replacing the
-                    // root.
+                    // Unlike actions 4 and 5 by default, this always pushes the fragment rather
+                    // than replacing the root.
                     threadsMainActivity.pushFragment(new MessageThreadsFragment());
                 }
                 return;
         }
     }
+
+    private void openSection(MainActivity mainActivity, Fragment fragment) {
+        if (keepHomeInBackStack) {
+            mainActivity.pushFragment(fragment);
+        } else {
+            mainActivity.showRootFragment(fragment);
+        }
+    }
 }
